The right-hand button of the top bar always carries the content description "right click icon", whatever icon the caller passes. A screen with a share, settings or delete icon therefore gives accessibility services the same meaningless text, and the caller cannot correct it. Callers of buildIcon should be able to supply their own non-null description for that button. It has to survive when the bar is rebuilt, and a different description on a later pass has to reach the button. Existing calls must keep compiling and keep the description they have today.

The right-hand slot is drawn by IconAction, which holds the icon and the click callback and calls IconButtons.vectorButton with the literal "right click icon". That text probably ends up as the button's content description, so it is what a screen reader would speak. The caller chooses the icon and what a click does, but has no say in how the button is described. The literal tells a listener neither what the icon shows nor what it does.

The description belongs to the same caller who picks the icon, so it should arrive as an argument of buildIcon. Deriving it from the title would be wrong, because the title names the screen and not the action. Swapping the literal for a better fixed phrase would not help either, since one phrase cannot fit every icon.

buildIcon is public and static, so other files may call it with the present seven parameters. I keep that form and have it forward to a longer one that takes iconDescription. The present text moves into a private constant, DEFAULT_ICON_DESCRIPTION, which the shorter form passes. Both forms share one body, so there is still a single startGroup with key 1373291949 and no second copy of the bar to maintain. The two differ in parameter count, so no existing call becomes ambiguous.

The position of the new parameter matters because of the changed integer. The masks in Restart treat it as three-bit slots above bit 0, presumably one per argument in order. If I put the description next to the icon, the slots for modifier, onBack and onIconClick would no longer line up with what current callers pass. Placing it after onIconClick leaves the first five slots alone and gives it bits 16 to 18. For example, a caller passing 32 has only bit 5 set, inside the icon slot. The shorter form forwards 32 untouched, and the description slot reads zero, meaning nothing is claimed about it.

The flags handed to vectorButton need the same care. The present value 196672 is 0x30040: bit 6 plus bits 16 and 17. The description is the sixth argument there, so by the same layout those two upper bits are its slot, and they probably declare it a constant that never needs comparing. That is true of a literal and false of a caller's string. Leaving the number alone could let the button keep an old description after the caller supplies a new one. I therefore pass 64, which keeps bit 6 and leaves the description slot at zero, so the button should compare the value itself. The trailing 21 stays, since bit 5 is clear in it and the description is still supplied explicitly.

The other place that would quietly lose the value is Restart. It stores the arguments and calls buildIcon again when the scope asks for it. If it kept calling the seven-parameter form, a custom description would show on the first pass and revert to the default on the first restart. So Restart gets an iconDescription field and uses the longer form. The expression that rewrites the flags can stay: its masks already reach bits 16 to 18. With changed at 0, flags is 1 and the value passed on is 1, just as today.

Take a caller with a share icon who wants "Share". Under the present lines there is no way to say so: vectorButton gets "right click icon" and 196672. With the longer form, IconAction carries "Share" and vectorButton gets "Share" and 64. A caller who stays with the seven-parameter form gets "right click icon" as before, now also with 64. The only expected cost is one string comparison inside the button, with no difference in what is drawn or described.

I make the description mandatory in the longer form and check it with Checks.checkNotNull after the existing checks, in the same style. Letting null mean "use the default" would give two ways to ask for the same thing, and a caller could drop back to the generic text without noticing. The check applies even when the icon is null. In that case the guard around vectorButton still leaves the slot empty and the description goes unused. The order of the earlier checks is preserved, so a null title still fails first in either form.

IconAction takes the description through its constructor rather than capturing the parameter directly. Capturing would be shorter, but the class already copies its icon and callback into fields, and one value arriving by another route would be easy to overlook.

Tests should pin four things. The seven-parameter form yields "right click icon", and the longer form yields exactly the string it is given. Composing with "Share" and then with "Delete" for the same icon must update the button, which guards the change from 196672 to 64. Finally, invoking the registered restart after composing with "Share" must still give "Share", because that path is the easiest to break unnoticed.

@@ -18,16 +18,34 @@
 import android.content.Context;
 
 public final class IconHelper {
+    // Content description of the right-hand button when the caller gives none
+    private static final String DEFAULT_ICON_DESCRIPTION = "right click icon";
+
     /**
-     * Title, modifier and both callbacks must be non-null. Icon may be null, which only leaves the
-     * right-hand slot empty. The startGroup call must be matched by the endGroup call below.
+     * Builds the bar with the default content description on the right-hand button. Callers whose
+     * icon has a specific meaning should use the form that takes iconDescription.
      */
     public static final void buildIcon(final String title, final VectorIcon icon, final UiModifier modifier, final Action0<VoidResult> onBack, final Action0<VoidResult> onIconClick, UiComposer composer, int changed) {
+        // The description takes the argument slot after onIconClick, so the slots already filled in
+        // changed keep their positions and the description's own slot stays zero.
+        buildIcon(title, icon, modifier, onBack, onIconClick, DEFAULT_ICON_DESCRIPTION, composer, changed);
+    }
+
+    /**
+     * Title, modifier, both callbacks and iconDescription must be non-null. Icon may be null, which
+     * only leaves the right-hand slot empty and the description unused. The startGroup call must be
+     * matched by the endGroup call below.
+     *
+     * iconDescription is the content description of the right-hand button. It should say what a
+     * click on the icon does, in the language of the user.
+     */
+    public static final void buildIcon(final String title, final VectorIcon icon, final UiModifier modifier, final Action0<VoidResult> onBack, final Action0<VoidResult> onIconClick, final String iconDescription, UiComposer composer, int changed) {
         final String label = "";
         Checks.checkNotNull(title, label);
         Checks.checkNotNull(modifier, label);
         Checks.checkNotNull(onBack, label);
         Checks.checkNotNull(onIconClick, label);
+        Checks.checkNotNull(iconDescription, label);
         // startGroup returns the composer used for the rest of the call, so the parameter is
         // reassigned before any child reads it.
         composer = composer.startGroup(1373291949);
@@ -96,6 +114,7 @@
         // Optional icon button on the right side
         final class IconAction extends LambdaBase implements Action3 {
             private VectorIcon icon;
+            private String description;
             private Action0<VoidResult> onClick;
 
             @Override
@@ -111,22 +130,25 @@
                     // A null icon draws nothing in the right-hand slot, so onIconClick can never
                     // fire in that case.
                     if (actionIcon != null) {
-                        IconButtons.vectorButton(null, actionIcon, null, onClick, false, "right click icon", composer, 196672, 21);
+                        // The description can differ between calls, so its slot in the flags is left
+                        // at zero instead of being marked as a constant.
+                        IconButtons.vectorButton(null, actionIcon, null, onClick, false, description, composer, 64, 21);
                     }
                 }
                 return VoidResult.INSTANCE;
             }
 
-            IconAction(VectorIcon icon, Action0<VoidResult> onClick) {
+            IconAction(VectorIcon icon, String description, Action0<VoidResult> onClick) {
                 super(3);
                 this.icon = icon;
+                this.description = description;
                 this.onClick = onClick;
             }
         }
 
         // The background is layered onto the caller's modifier, and each of the three content
         // lambdas gets its own fixed key.
-        TopBars.topBar(Backgrounds.background(modifier, ColorResources.colorOf(context, clr_wh), Shapes.rectangle()), (Action3)ComposableLambdas.lambda(composer, 209041658, new TitleText(title)), (Action2)ComposableLambdas.lambda(composer, 1752539329, new TextAppearance(onBack)), (Action3)ComposableLambdas.lambda(composer, -663368904, new IconAction(icon, onIconClick)), composer, 3504, 0);
+        TopBars.topBar(Backgrounds.background(modifier, ColorResources.colorOf(context, clr_wh), Shapes.rectangle()), (Action3)ComposableLambdas.lambda(composer, 209041658, new TitleText(title)), (Action2)ComposableLambdas.lambda(composer, 1752539329, new TextAppearance(onBack)), (Action3)ComposableLambdas.lambda(composer, -663368904, new IconAction(icon, iconDescription, onIconClick)), composer, 3504, 0);
         // endGroup closes the group opened by startGroup; when it returns null, nothing is
         // registered.
         final RestartScope restartScope = composer.endGroup();
@@ -138,6 +160,7 @@
                 private UiModifier modifier;
                 private Action0<VoidResult> onBack;
                 private Action0<VoidResult> onIconClick;
+                private String iconDescription;
                 private int changed;
 
                 @Override
@@ -150,23 +173,24 @@
                     // Bit 0 is forced on. Then each three-bit argument slot holding 4 is rewritten
                     // to 2, while 2 and 6 pass through. For example, changed 4 becomes flags 5 and
                     // is passed on as 3.
-                    IconHelper.buildIcon(title, icon, modifier, onBack, onIconClick, composer, flags & 0xc9249249 | (highBits >> 1 | lowBits) | lowBits << 1 & highBits);
+                    IconHelper.buildIcon(title, icon, modifier, onBack, onIconClick, iconDescription, composer, flags & 0xc9249249 | (highBits >> 1 | lowBits) | lowBits << 1 & highBits);
                     return VoidResult.INSTANCE;
                 }
 
-                Restart(String title, VectorIcon icon, UiModifier modifier, Action0<VoidResult> onBack, Action0<VoidResult> onIconClick, int changed) {
+                Restart(String title, VectorIcon icon, UiModifier modifier, Action0<VoidResult> onBack, Action0<VoidResult> onIconClick, String iconDescription, int changed) {
                     super(2);
                     this.title = title;
                     this.icon = icon;
                     this.modifier = modifier;
                     this.onBack = onBack;
                     this.onIconClick = onIconClick;
+                    this.iconDescription = iconDescription;
                     this.changed = changed;
                 }
             }
             // Restart keeps the original changed value rather than a recomputed one and re-enters
             // buildIcon when the scope invokes it.
-            restartScope.updateScope((Action2)new Restart(title, icon, modifier, onBack, onIconClick, changed));
+            restartScope.updateScope((Action2)new Restart(title, icon, modifier, onBack, onIconClick, iconDescription, changed));
         }
     }
 }
